The main screen always opens on the home tab. If the activity is recreated, for example after a rotation, a user who was on the third tab lands back on home. Other screens also have no way to send the user straight to a particular tab. The selected tab should survive recreation, and callers should be able to ask for a tab by index 0 to 3 through `MainActivity.newIntent(context, index)`, including when a running main screen receives the intent. An index outside that range counts as no request. Callers that start the screen with a plain intent must still get home.

The set-up of the pages ends with a fixed `setCurrentFragment(0)`, and the comment above it says as much: the screen opens on index 0. Nothing there looks at the intent that started the activity or at any earlier state, so the opening tab is decided once and for all by a literal.

That has two consequences. When the system destroys and recreates the activity, the set-up probably runs again from the base class's creation path, and the fixed call puts the user on home whatever they were looking at. And when another screen wants to lead the user to, say, the question bank, it can start the main screen but has no means of saying which tab it wants.

Both gaps come from the same missing piece. `setCurrentFragment` receives the index, passes it to `setMenuSelect` and switches on it to choose a page, but it does not keep it. As long as the activity does not know which tab is current, it has nothing to save and nothing to fall back on. So I start with a `currentIndex` field, written in the method that performs the switch.

I record the index there rather than in the click handler, because `setCurrentFragment` is public and a caller may use it directly. Recording in the one place where the page changes keeps the field right for taps, for intents and for restored state. I still want to check that the tab clicks go through this method, which they probably do.

An index outside 0 to 3 needs care. The existing comment explains that such a call turns every tab off while the page already shown stays visible. I leave that behaviour alone and only skip the recording, so `currentIndex` keeps naming the page that is really on screen. If I stored 7 there, a later recreation would save 7, match no case on the way back, and leave the bar with nothing highlighted.

For callers I add a static `newIntent(context, index)` with four public constants, `TAB_HOME` to `TAB_MINE`, holding 0 to 3. The extra's key stays private, so there is a single way to make the request and no string for other classes to copy. `AppStartActivity` and `EducationMsgActivity` both start the screen with a plain `new Intent(..., MainActivity.class)`, which carries no such extra, so for them the fallback applies and they still open on home.

Reading the request is one helper, `readTabIndex(intent, fallback)`. It returns the extra when it is a valid index and the fallback in every other case: a missing intent, a missing extra, or a number out of range. The fallback is a parameter because the right answer differs by moment. At first launch it is home; for a screen that is already up it is the tab the user is on.

The second moment is `onNewIntent`. Whether it ever runs depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked, but handling it costs one line and avoids a request that silently does nothing. A plain intent arriving there resolves to `currentIndex`, so the shown page simply stays. I call the superclass first, since the fragment activity clears its state-saved mark there, and a `commit()` before that could be refused for a screen coming back from the background.

For recreation I write `currentIndex` in `onSaveInstanceState` and switch to it in `onRestoreInstanceState`. The alternative is to read the bundle during set-up, but `initFragments` takes no bundle, and getting one there would mean changing a contract that belongs to the base class. The restore callback comes after start, when the pages and the tab views should already be in place, and the platform only calls it when there is a saved bundle.

The order of the two sources matters. A recreated activity still returns its launching intent from `getIntent()`, so the set-up selects the originally requested tab first. Then the restore callback moves to the saved one. The saved tab wins, which is what I want: someone who is sent to the question bank and then walks over to their own page should not be thrown back to the question bank by a rotation.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the set-up calls `setCurrentFragment(0)` and home is shown. Under the new lines 2 is saved, the set-up finds no extra and selects 0, and the restore callback then selects 2, so the class page is shown and its tab is highlighted. Both switches happen while the screen is starting, so home should hardly be noticeable in between.

Take a launch through `newIntent(context, 1)`. Under the present lines an extra on the intent would be ignored and home would open. Under the new lines `readTabIndex` returns 1 and the screen opens on index 1. With `newIntent(context, 9)` the helper rejects 9 and returns `TAB_HOME`, so the result is the same as for a plain intent.

What comes back is only the choice of tab. The set-up adds pages of its own, so scroll positions or half-filled forms inside a page are a separate matter, and I do not claim to keep them. I also leave the stored preferences out of it: remembering the last tab across a full exit would change what a plain start shows, and nobody who opens the app afresh expects to land in the middle of it.

Tests should pin down four things: a plain intent opens on index 0, each of 0 to 3 through `newIntent` shows exactly that page, an index of -1 or 4 falls back to home, and a recreation after switching to 2 comes back on 2 even when the launching intent asked for 1. A further case should deliver a plain intent to a running screen on index 3 and find it still there. The existing back-key check in `MainTest` does not involve the tab index and should need no adjustment.

@@ -5,9 +5,14 @@
  * drives both the page transaction and the icon and colour state. On every resume it asks for an
  * app update and, when the stored first-running flag is set, fetches the user's counts and stores
  * their sum. A back press must be repeated within three seconds to close the screen.
+ * The screen opens on home, unless an intent from newIntent names another tab or a recreated
+ * activity has saved the tab that was selected before.
  */
 package com.hb.sjz.guidelearning;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,30 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab indexes that newIntent and setCurrentFragment accept, in the order of the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION_BANK = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra with the requested tab index; written by newIntent only.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the page on screen; setCurrentFragment keeps it up to date and it is always one of
+     * the TAB_ constants.
+     */
+    private int currentIndex = TAB_HOME;
+
+    /**
      * Tab containers in index order 0 to 3 (home, newcar, oldcar, mine); onClick maps each one to
      * that index.
      */
@@ -146,8 +175,9 @@
                 .add(R.id.contentContainer, mineFragment)
                 .commit();
         // The add transaction starts with all four pages visible; this second commit hides all but
-        // home, so the screen opens on index 0.
-        setCurrentFragment(0);
+        // the opening one: the tab named by the launching intent, or home when it names none. A
+        // recreated activity moves on to its saved tab in onRestoreInstanceState.
+        setCurrentFragment(readTabIndex(getIntent(), TAB_HOME));
     }
 
     //设置当前的fragment 显示
@@ -156,6 +186,10 @@
         // tab goes to its off state, but no case matches below, so the page already shown stays
         // visible.
         setMenuSelect(index);
+        // Only an index that has a page is remembered, so currentIndex always names the page shown.
+        if (isTabIndex(index)) {
+            currentIndex = index;
+        }
         switch (index) {
             case 0:
                 // Each case shows one page and hides the other three by name, so any index from 0
@@ -271,6 +305,53 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other index is treated as if no tab had been named.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept commits again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        setCurrentFragment(readTabIndex(intent, currentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initFragments, so the saved tab wins over the one in the launching intent.
+        setCurrentFragment(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or the fallback when it names no existing tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isTabIndex(requested) ? requested : fallback;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
 
     //设置版本更新
     public void updateVersion() {
